After a successful JPS login, the end-user principal is built from the name exactly as the person typed it, even when the authenticated subject carries a user principal with a different spelling. Someone who types SCOTT for an account the login knows as scott comes out as a separate end user, so anything keyed on the user name sees two people. The result should carry the name the login established. Where the subject offers no usable user name, or one of its user principals matches the typed name exactly, the typed name should still be used. Roles must not change.

The authenticator takes the principals from the authenticated subject and turns them into a result list: first one end-user principal, then the roles. The end-user principal is built with endUser(name), where name is what the first callback round returned, in other words whatever the person typed. The loop that follows does recognise a principal whose class name equals USER_CLASS, but only to avoid turning it into a role. The one principal that says who the login decided this is gets recognised and then thrown away.

That matters whenever the identity store is more forgiving about names than string comparison is. Suppose the typed name is SCOTT, and the subject comes back with a weblogic.security.principal.WLSUserImpl named scott and another principal named developers. Today the list starts with an end user named SCOTT, the user principal is skipped, and developers goes on to the role check. Typing scott gives an end user named scott from the same account. Whether a given store folds case or accepts an alias is a matter of its configuration, but this class shouldn't assume the typed spelling is the established one.

The fix is to work out the user name from the subject before building the end-user principal. With the first example, the new lines find scott in the user principal and pass that to endUser, so both spellings lead to the same end user. The identity domain still comes from the same variable, the end user is still first in the list, and developers still goes through the same role handling. Only the name passed to the builder differs.

I considered normalising the typed name instead, for example by lower-casing it. That would be a guess about the store's rules: it would be wrong for a store that distinguishes case, and it would do nothing for an alias. The subject already holds the answer, so reading it is both simpler and more accurate. I also considered building the end user inside the existing loop when the user principal turns up, but then its position in the list would depend on the order of the principals, and there would need to be a second path for a subject that has none. A separate lookup ahead of the loop keeps the ordering as it is.

A subject may not contain a principal of that exact class, or it may contain one whose name is null or empty. Neither should turn a successful login into a failure, so in those cases the typed name is used, as it is now. The file's opening comment says a missing name gives an unknown result, so by the time principals are examined there is always a typed name to fall back on.

More than one user principal is possible too, probably when several login modules each contribute one. If the typed name is scott and the subject holds user principals named alias1 and scott, taking the first would change a result that is already right. So an exact match with the typed name wins wherever it sits in the set. Only when nothing matches exactly does the first usable name count. For that input the result is scott both today and afterwards.

The class name comparison is now needed in two places, the lookup and the loop that skips the user, so I put it in one small private method to keep the two from drifting apart. The comparison itself stays exact. The comment on USER_CLASS says such principals are skipped, which is no longer the whole story, and the opening comment should say where the end user's name comes from. The constructor keeps its signature; the authenticator is created with just a log, as the first entry in a list of authenticators.

A test should pin down the differing spelling, the subject with no user principal, the user principal with an empty name, and the two-principal case with the exact match second. Each should also check that the user principal never shows up as a role and that the end user stays first. One consequence deserves a mention to users: anything previously stored under a typed variant such as SCOTT will no longer line up with the name now reported, which is the intended outcome but a visible one.

@@ -3,8 +3,9 @@
  * asks only for the user name and the identity domain. When both are present, the original handler
  * is wrapped with that domain and handed to a user-authentication login context, which drives any
  * further callbacks itself. The resulting subject becomes an end-user principal plus the role
- * principals the domain accepts. Any Throwable, or a missing name or domain, gives an unknown
- * result.
+ * principals the domain accepts. The end user carries the name the login established, and the
+ * supplied name only where the subject has no usable user name. Any Throwable, or a missing name
+ * or domain, gives an unknown result.
  */
 package oracle.dbtools.auth.container.jps;
 
@@ -35,8 +36,9 @@
 	private final PartyPrincipals principals;
 	private final Log log;
 	/**
-	 * Principals whose class has this exact name are treated as the user rather than a role and
-	 * are skipped; the comparison uses the class name string.
+	 * Principals whose class has this exact name are treated as the user rather than a role: they
+	 * supply the name of the end user and are skipped when roles are collected. The comparison
+	 * uses the class name string.
 	 */
 	private final static String USER_CLASS = "weblogic.security.principal.WLSUserImpl";
 
@@ -71,10 +73,12 @@
 				// is reached through this.principals.
 				Set<Principal> principals = authnSubject.getPrincipals();
 				List<Principal> all = new ArrayList<Principal>();
-				PartyPrincipal userPrincpal = this.principals.endUser(name).identityDomain(identityDomain).build();
+				// The login may know the user by another spelling than the one supplied
+				String userName = authenticatedName(principals, name);
+				PartyPrincipal userPrincpal = this.principals.endUser(userName).identityDomain(identityDomain).build();
 				all.add(userPrincpal);
 				for (Principal principal: principals) {
-					if(!USER_CLASS.equals(principal.getClass().getName())) {
+					if(!isUser(principal)) {
 						String role = principal.getName();
 						// Roles the identity domain rejects are dropped, so the result may hold
 						// only the user principal.
@@ -92,4 +96,29 @@
 		}
 		return AuthenticationResult.unknown();
 	}
+
+	/**
+	 * Finds the name the login established for the user. A user principal that matches the supplied
+	 * name exactly wins; otherwise the first user principal with a non-empty name is used. Without
+	 * any such principal the supplied name is returned.
+	 */
+	private static String authenticatedName(final Set<Principal> principals, final String suppliedName) {
+		String established = null;
+		for (Principal principal: principals) {
+			if(isUser(principal)) {
+				String candidate = principal.getName();
+				if(suppliedName.equals(candidate)) {
+					return suppliedName;
+				}
+				if((established == null) && (candidate != null) && !candidate.isEmpty()) {
+					established = candidate;
+				}
+			}
+		}
+		return (established != null) ? established : suppliedName;
+	}
+
+	private static boolean isUser(final Principal principal) {
+		return USER_CLASS.equals(principal.getClass().getName());
+	}
 }
